The image pager for the goods details screen can only show the list of image URLs it was built with. If the images change while the screen is open, there is no way to hand the adapter a new list. Even calling notifyDataSetChanged leaves the old pictures on screen, because every page view is cached by position and reused forever. The adapter should accept a replacement image list and then show it correctly: changed pages reload, surplus pages disappear, new pages appear, and pages whose URL did not change keep their already loaded picture.

Today the adapter takes a list of URLs and an Activity in its constructor. The only caller passes `goodsBean.getSmall_images()` straight in. `instantiateItem` inflates a page the first time a position is requested, loads `list.get(position)` into the `ImageView` with Glide, and stores the page in `arrayMap` under its position. Every later request for that position returns the same cached view. `destroyItem` only removes that view from the container, so nothing ever leaves the cache.

That design works for a list that never changes, but it blocks any refresh. There are two reasons. First, `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page, and `notifyDataSetChanged` tells the `ViewPager` that nothing moved. Second, even if the pager re-requested a page, `instantiateItem` would find the position in `arrayMap` and hand back the view showing the old picture. A caller that mutates the list it passed in therefore gets the right count but stale images. A caller that wants to swap in a different list has no entry point at all.

What I want is a public `setList` method that replaces the URL list and brings the pager in line with it. The simplest version would clear `arrayMap` and call `notifyDataSetChanged`. It is correct, but it reloads every picture, including the ones that did not change. That is wasteful for the common case where the list grows or a single image changes. So `setList` should look at each cached page and drop only those whose position is now out of range or whose URL differs from the new list at that position.

To compare URLs I need to know which URL each cached view was loaded with. Comparing against the current `list` field is not reliable. The caller may have mutated the very list object the adapter holds, and then old and new would look identical even though the pages are stale. Instead I record the loaded URL on the page view itself in `instantiateItem`, using `setTag` with `R.id.iv` as the key. A keyed tag does not clash with any plain tag the layout might use, and it reuses an id the file already references. The comparison in `setList` then reads that tag, so it is correct whether the caller passes a fresh list or the same mutated one.

Once the stale entries are removed from `arrayMap`, the pager has to learn about them. I override `getItemPosition` to return `POSITION_UNCHANGED` when the object is still a value in `arrayMap`, and `POSITION_NONE` otherwise. During `notifyDataSetChanged` the `ViewPager` asks this for every live page. For each `POSITION_NONE` page it calls `destroyItem` and later `instantiateItem`, which misses the cache and inflates and loads a fresh view. Kept pages stay exactly where they are, with their images intact.

That sequence exposes a bug in `destroyItem` as it stands. It removes `arrayMap.get(position)` rather than the object it was given. After `setList` has dropped a stale page, `arrayMap.get(position)` is either null or, later, the replacement view, so the old view would never be detached from the container. `destroyItem` must therefore remove the `object` argument cast to `View`. For the existing flow this changes nothing, because `instantiateItem` returns the cached view itself, so the object and `arrayMap.get(position)` were always the same view. The comment above that line also needs rewriting, since the cache is no longer append-only.

The iteration in `setList` removes entries from `arrayMap` while walking it. I use an explicit `Iterator` over `entrySet` and call `it.remove()`, which avoids a `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. The new count is taken as `newList == null ? 0 : newList.size()`, matching how `getCount` treats a null list. Passing null therefore empties the cache and the pager, as it should.

For the URL comparison I handle a null tag or a null element without throwing. If the tag is null, the page is kept only when the new URL is also null. Otherwise `tag.equals(newUrl)` decides. A page is dropped whenever its position is at or beyond the new count. After the sweep I assign `this.list = newList` and call `notifyDataSetChanged()`. The order matters: `getCount` must already report the new size when the pager re-validates, and `getItemPosition` must already see the pruned cache.

Example with the current code: the adapter holds `[a, b, c]` and pages 0 and 1 have been shown. The caller changes the list in place to `[a, x]` and calls `notifyDataSetChanged`. `getCount` becomes 2, but `getItemPosition` says unchanged, so page 1 keeps showing `b`. Even after swiping away and back, `instantiateItem` returns the cached `b` view.

Same example with the new code: `setList([a, x])` finds position 0 tagged `a`, which matches the new `a`, so it stays. Position 1 is tagged `b` and the new URL is `x`, so it is removed. The pager then destroys page 1, calls `instantiateItem(1)`, inflates a new page and loads `x`, while page 0 is untouched. A second example: going from `[a, b, c]` with all three cached to `[a, b]` drops position 2 only. `getCount` becomes 2, and the pager destroys the third page and clamps its current item if it was sitting there.

The constructor and the existing call site are unchanged. A screen that never calls `setList` behaves exactly as before. The only difference it would see is that `destroyItem` removes the given object, which is the same view. The header comment describes the cache as created once per position and never reloaded, which will no longer be true, so I update it together with the field comment on `arrayMap`.

A test should pin down several things. After `setList` with an identical URL list, `getItemPosition` still reports every cached view as unchanged. A changed URL makes only that position's view report `POSITION_NONE` and be re-inflated. A shorter list evicts the tail positions. Mutating the original list in place and passing it back still triggers a reload, because of the tags. `setList(null)` leaves `getCount` at zero and the cache empty.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one item_searchdrtails_top page per URL, with
- * each image loaded by Glide. Each page view is created once per position and kept in arrayMap.
- * Because destroyItem only detaches a view, a later instantiateItem re-adds the same view without
- * reloading the image.
+ * each image loaded by Glide. Each page view is created once per position and kept in arrayMap,
+ * tagged with the URL it was loaded from. Because destroyItem only detaches a view, a later
+ * instantiateItem re-adds the same view without reloading the image. setList replaces the URL
+ * list at runtime: cached pages whose URL is unchanged are kept, the others are dropped so the
+ * ViewPager rebuilds them from the new list.
  */
 package net.quasaro.app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
     private Activity context;//上下文
     /**
      * 按页面位置缓存已创建的视图
+     * 每个视图以 R.id.iv 为键记录其加载的图片地址，setList 据此判断是否需要重新加载
      */
     private Map<Integer, View> arrayMap = new HashMap<>();
 
@@ -48,6 +52,32 @@
     public SearchDetailsAdapter(List<String> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 替换图片地址集合并刷新页面
+     * 地址未变的已缓存页面保留原视图，地址变化或超出新数量的页面会被丢弃并重新创建
+     * @param newList 新的图片地址集合，可以为 null
+     */
+    public void setList(List<String> newList) {
+        int newCount = newList == null ? 0 : newList.size();
+        Iterator<Map.Entry<Integer, View>> it = arrayMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            int position = entry.getKey();
+            if (position >= newCount) {
+                it.remove();
+                continue;
+            }
+            Object loadedUrl = entry.getValue().getTag(R.id.iv);
+            String newUrl = newList.get(position);
+            boolean same = loadedUrl == null ? newUrl == null : loadedUrl.equals(newUrl);
+            if (!same) {
+                it.remove();
+            }
+        }
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     //数量
@@ -75,6 +105,8 @@
             final ImageView iv = (ImageView)view.findViewById(R.id.iv);
             //获取图片
             Glide.with(context).load(list.get(position)).into(iv);
+            //记录此视图加载的图片地址
+            view.setTag(R.id.iv, list.get(position));
             //添加到集合中去
             arrayMap.put(position, view);
         }
@@ -94,9 +126,22 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the pager but stays in arrayMap, so the map holds one view per
-        // position ever shown, up to getCount entries.
-        container.removeView(arrayMap.get(position));
+        // The view is removed from the pager but stays in arrayMap unless setList dropped it, so
+        // the map holds at most one view per position, up to getCount entries. The given object is
+        // removed rather than the cached one, because after setList the cache may no longer hold
+        // the view that is still attached at this position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * 判断页面是否仍然有效
+     * 仍在缓存中的视图保持不变，被 setList 丢弃的视图需要重新创建
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return arrayMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
